An invoker packs the arguments of one of three composable calls, but code that holds one cannot get them back safely. The same two shared fields carry a modifier, an agent, a holder or a callback depending on a bare number, so every reader has to know what 0, 1 and 2 mean and then pick the right cast. We want callers to be able to ask for each packed argument by what it is, with its real type, and to check the kind by name. An argument that the kind does not carry should come back as null. Invoking must behave exactly as it does today.

The class holds the arguments for one of three composable calls and replays them when it is invoked. Each constructor sets kind to a literal 0, 1 or 2 and then fills the shared fields first, second and flag. What first and second mean afterwards depends entirely on that literal: for kind 2 first is a modifier and second is a callback, for kind 0 first is a modifier and second is a holder, and for kind 1 second is the agent and first is the selected agent.

The only code here that knows how to undo that packing is invoke, which switches on the number and casts inline. Anything else that wants to look at a packed argument has to repeat the same knowledge: compare kind with a bare number, remember which of the two fields to read, and cast it. The agent item is the easiest to get wrong, because its primary agent sits in second and the selected one in first. Both are of type Agent, so swapping them compiles and casts cleanly and simply yields the wrong person.

What I want is one place that knows the layout and offers it in terms of the arguments themselves. So I give the three kinds names, KIND_AVATAR_CONTENT, KIND_AGENT_ITEM and KIND_CONTINUE_BUTTON, and add five typed getters: getHolder, getModifier, getAgent, getSelectedAgent and getCallback. Each getter checks the kind first and casts only when the field really holds that argument. There is no getter for flag, since all three constructors put a plain boolean there and nothing has to be recovered.

The other route would be to split the class into three, one per call, with properly typed fields. That is cleaner on paper, but it removes a type that other code probably constructs directly, and it changes what kind, first and second mean to anyone reading them. Keeping the packed layout and adding typed reads on top gives the safety without disturbing the constructors or the fields. The constants keep the values 0, 1 and 2, so code that compares kind with a number still gets the same answer.

For an argument that the kind does not carry I return null instead of throwing. Someone inspecting an invoker will often not know its kind beforehand, and asking whether it has an agent is a reasonable question with a reasonable negative answer. The cost is an ambiguity: the constructors store whatever they are given, so a selected agent passed in as null also reads as null from getSelectedAgent. That is why the named kinds matter alongside the getters. A caller who has to tell "nobody selected" from "not an agent item" compares kind with KIND_AGENT_ITEM, and the getter's comment says that null covers both cases.

Take an invoker built from agentA, true, agentB, 8 and 0. Under the present lines kind is 1, second is agentA and first is agentB, and a reader who assumes that first is a modifier and casts it gets a ClassCastException. Under the new lines the fields and the kind are the same, but getAgent gives agentA, getSelectedAgent gives agentB, and getModifier, getHolder and getCallback all give null without any failing cast.

A continue button built from a modifier m, false, a callback c, 0 and 0 shows the other side. Today kind is 2, first is m and second is c, and reading second as an Agent fails. With the getters, getModifier gives m, getCallback gives c, and getAgent, getSelectedAgent and getHolder give null. The modifier is the one argument shared by two kinds, so getModifier excludes only the agent item instead of naming a single kind that it accepts.

I also route invoke through the getters, so that the layout is not written down twice. In the avatar branch getHolder and getModifier perform the same casts on the same fields as before, and the same holds for the agent and continue button branches. The switch keeps its shape, with the default branch still serving the continue button, and the composer and the Integer mask are still cast in place. The forwarded values, their order and the returned result are therefore unchanged, and a wrong composer or a null mask still fails as the existing comment describes. The extra kind comparison on each read is negligible.

Three comments need attention. The header says that invoke casts the shared fields back, which stops being accurate once the getters do it, so I reword that sentence. The comment on kind explains bare numbers, and it reads better in terms of the new names, with the numeric values declared directly above it. The remark on the default branch gets the name as well.

A test should build one invoker of each kind with distinct arguments and check all five getters on each, including the ones that must give null. The agent item deserves two different agents, so that a swap of first and second is caught. It should also pin the three constants to 0, 1 and 2, and cover an agent item whose selected agent is null. Checking the forwarding in invoke needs a real composition, so that part probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of three composable calls so they can be passed around as a Function2
  * taking a Composer and an Integer change mask. The constructor chosen fixes kind and decides what
- * the shared fields hold. invoke then casts them back and forwards them, with the composer and
+ * the shared fields hold. Typed getters cast them back; invoke forwards them, with the composer and
  * mask supplied by the caller, to the matching composable function.
  */
 package unnamed;
@@ -19,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    public static final int KIND_AVATAR_CONTENT = 0;
+
+    public static final int KIND_AGENT_ITEM = 1;
+
+    public static final int KIND_CONTINUE_BUTTON = 2;
+
     /**
-     * 0 means avatar content (holder and modifier), 1 means agent item (agent and selected agent),
-     * and 2 means continue button (modifier and callback); only the constructors set it.
+     * KIND_AVATAR_CONTENT (holder and modifier), KIND_AGENT_ITEM (agent and selected agent) or
+     * KIND_CONTINUE_BUTTON (modifier and callback); only the constructors set it.
      */
     public final int kind;
 
@@ -44,7 +50,7 @@
     public final int changedDefault;
 
     public ComposableInvoker(final Modifier modifier, final boolean flag, final Function0 callback, final int changed, final int changedDefault) {
-        this.kind = 2;
+        this.kind = KIND_CONTINUE_BUTTON;
         this.first = modifier;
         this.flag = flag;
         this.second = callback;
@@ -53,7 +59,7 @@
     }
 
     public ComposableInvoker(final ImmutableHolder holder, final Modifier modifier, final boolean flag, final int changed, final int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_CONTENT;
         this.second = holder;
         this.first = modifier;
         this.flag = flag;
@@ -62,7 +68,7 @@
     }
 
     public ComposableInvoker(final Agent agent, final boolean flag, final Agent selectedAgent, final int changed, final int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_AGENT_ITEM;
         this.second = agent;
         this.flag = flag;
         this.first = selectedAgent;
@@ -70,20 +76,45 @@
         this.changedDefault = changedDefault;
     }
 
+    /** Returns the holder of avatar content, or null for the other kinds. */
+    public ImmutableHolder getHolder() {
+        return this.kind == KIND_AVATAR_CONTENT ? (ImmutableHolder)this.second : null;
+    }
+
+    /** Returns the modifier of avatar content or a continue button, or null for an agent item. */
+    public Modifier getModifier() {
+        return this.kind == KIND_AGENT_ITEM ? null : (Modifier)this.first;
+    }
+
+    /** Returns the agent that an agent item shows, or null for the other kinds. */
+    public Agent getAgent() {
+        return this.kind == KIND_AGENT_ITEM ? (Agent)this.second : null;
+    }
+
+    /** Returns the selected agent; null if none was passed or this is not an agent item. */
+    public Agent getSelectedAgent() {
+        return this.kind == KIND_AGENT_ITEM ? (Agent)this.first : null;
+    }
+
+    /** Returns the callback of a continue button, or null for the other kinds. */
+    public Function0 getCallback() {
+        return this.kind == KIND_CONTINUE_BUTTON ? (Function0)this.second : null;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AVATAR_CONTENT: {
                 // o must be a Composer and o2 a non-null Integer; otherwise the casts or
                 // intValue() fail.
-                return AgentAvatarKt.AgentAvatarContent((ImmutableHolder)this.second, (Modifier)this.first, this.flag, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+                return AgentAvatarKt.AgentAvatarContent(getHolder(), getModifier(), this.flag, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
             }
-            case 1: {
-                return SelectAssigneeScreenKt.recomposeAgentItem((Agent)this.second, this.flag, (Agent)this.first, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+            case KIND_AGENT_ITEM: {
+                return SelectAssigneeScreenKt.recomposeAgentItem(getAgent(), this.flag, getSelectedAgent(), this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
             }
-            // Only kind 2 reaches here, because no constructor sets any other value.
+            // Only KIND_CONTINUE_BUTTON reaches here, because no constructor sets any other value.
             default: {
-                return TotpCodePreviewScreenKt.updateContinueButton((Modifier)this.first, this.flag, (Function0)this.second, this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
+                return TotpCodePreviewScreenKt.updateContinueButton(getModifier(), this.flag, getCallback(), this.changed, this.changedDefault, (Composer)o, ((Integer)o2).intValue());
             }
         }
     }
